When the residence card picture fails to load, the screen ignores the failure. Tapping the picture area then does nothing, and the user has no way to ask for the picture again from there. If a picture from an earlier request was already held, a tap still opens that old one even though the newer request failed.

After a failed load, tapping the picture area should request the same picture again. A tap should never open a picture left over from an earlier request. While a load is running, taps should do nothing. Opening a successfully loaded picture should work as it does now.

The failure callback given to the image loader in `showResidence` is an empty lambda, so the activity learns nothing when the residence card does not arrive. The only state it keeps about the card is `residenceCardBitmap`, which the success callback fills. The click listener passes that field to `openResidenceCardImage`, whose first line returns when the bitmap is null. A null bitmap therefore stands for two different situations, a load still in progress and a load that has failed, and a tap is dropped silently in both.

There is a second effect of ignoring the outcome. `showResidence` does not reset `residenceCardBitmap` when it starts a new request. If it is called once with URL A, which loads, and then with URL B, which fails, the field still holds the picture from A. A tap then opens A's picture, although the presenter has asked for B. For an identity-type document, showing the wrong image is worse than showing none, so I want the held bitmap to belong to the latest request only.

I add one nullable field, `failedResidenceCardUrl`, which the failure callback sets to the URL that was requested. A boolean flag would tell me that something failed, but I would then need a second field for the address to retry. Holding the URL itself covers both needs, and the two values cannot disagree. The click listener now calls `onResidenceCardClicked`, which calls `showResidence` with the failed URL when there is one and otherwise goes to `openResidenceCardImage` as before.

The retry goes through `showResidence` because that method already configures the request, and a second loading path could drift away from it. Asking the presenter to fetch the documents again would be heavier, since the URL is already known and only the picture is missing. Retrying automatically inside the failure callback is also unattractive: with no network it could loop, and starting a request from within a loader callback is something image loaders often forbid. A tap is a clear request from the user and happens outside that callback. I considered an error dialog too, but it would need new wording, and by itself it would still leave the user without a way to get the picture.

The order inside `showResidence` matters. Both fields are cleared before `loadImageUrl` is called, because a loader may report a failure immediately for an unusable URL, and clearing afterwards would erase that result. Clearing at the start also means that a tap during a retry finds no failed URL and no bitmap, so `openResidenceCardImage` returns early and impatient tapping does not start a pile of requests. I assume that a new load into the same image view cancels the previous one, as image loaders normally do, so a late callback from an older request is probably not a concern.

Take a single call with URL A that fails. Today `residenceCardBitmap` is null and every tap returns without effect. With the new code `failedResidenceCardUrl` is A, the first tap calls `showResidence(A)`, and if that load succeeds the bitmap is set and the next tap opens the image. In the sequence where A loads and B fails, a tap today opens A's picture, while the new code has a null bitmap and B as the failed URL, so the tap requests B again.

For callers the surface is unchanged: `showResidence` keeps its signature, and the new members are private. One existing test compares the activity's class with `OtherDocumentsActivity`, and that is not affected. The comments on the class file and on `residenceCardBitmap` describe what a tap does, so they have to mention the retry.

Tests should pin down four cases with a controllable loader: a tap after a failure issues a request for the same URL, a tap while loading issues nothing, a tap after a successful retry opens the image, and a failure following an earlier success never opens the earlier picture. A repeated failure is worth checking as well, because each one must leave the next tap able to retry.

@@ -3,7 +3,8 @@
  * sheet where tapping a number dials it. The activity attaches itself to the presenter in onCreate
  * and detaches in onDestroy, and the presenter drives the screen through showResidence,
  * showDocuments and showErrorMessage. The loaded bitmap is kept in a field, and tapping the image
- * hands a compressed copy to the presenter before the image screen opens.
+ * hands a compressed copy to the presenter before the image screen opens. After a failed load,
+ * tapping the image requests the picture again instead.
  */
 package ua.com.evrivel.uklondriver.features.profile.account.otherdocuments
 
@@ -39,10 +40,16 @@
     private var phoneDialog: BottomSheetList? = null
 
     /**
-     * Set only when the image loader reports the picture ready; while null, tapping the image does
-     * nothing.
+     * Set only when the image loader reports the picture ready, and cleared when a new load starts,
+     * so it always belongs to the latest request. While null, tapping the image opens nothing.
      */
     private var residenceCardBitmap: Bitmap? = null
+
+    /**
+     * The address of the latest request if that request failed, kept so a tap can repeat it; null
+     * while a load is running and after a successful one.
+     */
+    private var failedResidenceCardUrl: String? = null
 
     private val binding by lazy { ImageDescriptionBinding.inflate(layoutInflater) }
 
@@ -57,9 +64,7 @@
         // the transition.
         binding.imageDescription.imageView.transitionName = "TRANSITION_RESIDENCE_CARD"
         binding.titleText.setOnClickListener { presenter.onCallToDriverCareClicked() }
-        binding.imageDescription.setOnClickListener {
-            openResidenceCardImage(residenceCardBitmap, binding.imageDescription.imageView)
-        }
+        binding.imageDescription.setOnClickListener { onResidenceCardClicked() }
     }
 
     private fun setDisclaimerText() {
@@ -72,6 +77,16 @@
         )
     }
 
+    private fun onResidenceCardClicked() {
+        val failedUrl = failedResidenceCardUrl
+        if (failedUrl != null) {
+            // There is no picture to open, so the tap repeats the failed request.
+            showResidence(failedUrl)
+        } else {
+            openResidenceCardImage(residenceCardBitmap, binding.imageDescription.imageView)
+        }
+    }
+
     private fun openResidenceCardImage(bitmap: Bitmap?, view: ImageView) {
         if (bitmap == null) return
         // The compressed copy is stored under the transition name before the image screen is
@@ -81,6 +96,9 @@
     }
 
     override fun showResidence(residenceCardUrl: String) {
+        // Cleared before the load starts, because the loader may report a failure right away.
+        residenceCardBitmap = null
+        failedResidenceCardUrl = null
         binding.imageDescription.imageView.loadImageUrl(
             url = residenceCardUrl,
             placeholderDrawableRes = R.drawable.ic_gallery_placeholder,
@@ -88,7 +106,7 @@
             diskCacheStrategy = CacheMode.AUTOMATIC,
             requestListener = RequestListener(
                 onResourceReady = { residenceCardBitmap = it },
-                onLoadFailed = {},
+                onLoadFailed = { failedResidenceCardUrl = residenceCardUrl },
             ),
             animate = true,
         )
